Autofill learns where a virtual node is only once, when the node becomes the visible one and its enter event is sent. If the layout shifts or the content scrolls while that node stays current, the AutofillManager keeps the old rectangle, so suggestions can be anchored to a place the field has left.

Please give the host a method on the tracker, `refreshEnteredBounds()`, to call after the entered node may have moved. It should pass on the node's current bounds, and stay silent when nothing is entered or nothing has moved. The events sent from `onVisibleChanged` should stay as they are.

The enter branch of `onVisibleChanged` looks the new node's id up in `virtualViews`, unpacks two longs into a `Rect` and hands that to `notifyViewEntered`. That is the only moment at which bounds reach the AutofillManager. The rectangle is a local variable, and once the call returns the tracker remembers neither the id nor the rectangle. If the node then moves without the visible node changing, this code has no reason to run again, and nothing here would let a host ask for it.

The AutofillManager can only work with the bounds it was last given for a virtual child, because a virtual child has no `View` of its own to measure. So the stale rectangle matters: the suggestion window is probably placed against it. The platform accepts another `notifyViewEntered` for the id that is already current, and that call carries a rectangle, which makes it the natural way to correct the position. I do not want an exit followed by an enter, since that tells autofill the user left the field, which is untrue and could make the suggestions flicker.

The tracker therefore has to remember what it last entered. I keep two private fields, `enteredViewId` and `enteredBounds`, and let a null `enteredBounds` mean that no node is entered. I prefer that to a reserved id such as -1, because nothing in these lines promises that a real id can never have that value. I also store the id and not the node, so the tracker does not hold on to a node object any longer than it does today.

The lookup, the `-4` check and the unpacking are needed in both situations, so I move them into one private method, `reportEntered`, used by `onVisibleChanged` and by the new `refreshEnteredBounds`. Copying the unpacking would be shorter to write, but the packed layout is exactly the sort of detail that goes wrong when it lives in two places. The guard keeps its meaning: a missing entry, or one whose `k` is -4, results in no event.

Repeated calls are the main cost to think about. A host will likely call the refresh from a scroll or layout pass, possibly on every frame, and each notification may well cross into the system's autofill service. So `reportEntered` compares the fresh rectangle with `enteredBounds` and returns when they are equal. `Rect.equals` compares all four edges and answers false for null, so with nothing recorded the comparison never suppresses an event.

That comparison must not leak into ordinary node changes. Two nodes can occupy the same rectangle one after the other, and the second still needs its own enter. For that reason `onVisibleChanged` sets `enteredBounds` to null before anything else. It also has to happen regardless of whether an exit goes out: the comment there says an old node without an anchor or state, or one that `SharedHelpers.isEligible` rejects, is ignored. If I cleared the record only alongside the exit, such a node would stay recorded after the visible node became null, and a later refresh would announce it as entered again.

Take a node with id 7 whose bounds are left 40, top 600, right 1040, bottom 760. Under the present lines an enter goes out with `Rect(40, 600, 1040, 760)`. The content then scrolls by 200 pixels, the entry in `virtualViews` reads top 400 and bottom 560, and autofill still holds 600 and 760. Under the new lines the first enter is identical, and a call to `refreshEnteredBounds()` after the scroll sends a second one for id 7 with `Rect(40, 400, 1040, 560)`. A further call without movement finds equal rectangles and sends nothing.

A few cases are left alone deliberately. If the node has no usable entry at the time of a refresh, nothing is sent and the record stays, so a later refresh can still correct the position. If the node had no usable entry when it became visible, no enter is sent, as now, and a refresh does not make up for it, because it only updates nodes that were really entered. The refresh also does not ask `SharedHelpers.isEligible` again: losing eligibility does not by itself produce an exit here, so autofill still regards the node as entered and its position is still worth correcting.

Existing callers should notice no difference. `onVisibleChanged` keeps its signature, the enter carries the same id and the same unpacked rectangle, and the new state is private. The method does nothing until a host calls it, so the position is corrected only once the layout or scroll code does so; where that call belongs still has to be checked in the host. I assume it comes from the same thread as `onVisibleChanged`, since the fields are unsynchronised. The header comment describes only events on node changes, so it needs a sentence about the refresh.

Tests should pin down that a moved node yields exactly one further enter with the new rectangle and no exit, and that a second refresh without movement yields none. They should also cover a refresh before any enter, a refresh after the visible node became null with an ineligible old node, and two successive nodes with equal bounds, where both enters must still go out. A last case should move only one edge, say the bottom from 760 to 700, to show that a change in size alone also counts.

@@ -2,7 +2,8 @@
  * Reports autofill enter and exit events for the virtual children of one AndroidView to the host's
  * AutofillManager whenever the visible node changes. The constructor marks the view as important
  * for autofill and requires its AutofillId. onVisibleChanged sends an exit for the old node and an
- * enter, with bounds read from virtualViews, for the new one.
+ * enter, with bounds read from virtualViews, for the new one. refreshEnteredBounds repeats the enter
+ * with current bounds when the entered node has moved since it was last reported.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final AutofillId autofillId;
     public final k02 trackedViews;
     public boolean isAttached;
+
+    // Bounds sent with the last enter, or null while no node is entered. enteredViewId is only
+    // meaningful when enteredBounds is not null.
+    private Rect enteredBounds;
+    private int enteredViewId;
 
     public AutofillViewTracker(MultiServiceHolder hostView, hx2 viewStructure,
                                AndroidView androidView, vk2 virtualViews,
@@ -48,6 +54,10 @@
     public final void onVisibleChanged(a31 oldNode, a31 newNode) {
         int viewId;
 
+        // The old node stops being the entered one even when no exit is sent for it below, so a
+        // later refresh must not report it again.
+        enteredBounds = null;
+
         // An exit is sent only when c0 finds an anchor, the anchor has a state and
         // SharedHelpers.isEligible accepts it; otherwise the old node is ignored.
         if (oldNode != null) {
@@ -70,26 +80,48 @@
                 if (state != null) {
                     if (SharedHelpers.isEligible(state)) {
                         viewId = newAnchor.f;
-                        vk2 vkMap = this.virtualViews;
-                        li1 descriptor = (li1) vkMap.a.b(viewId);
-                        // An enter is sent only when virtualViews holds an entry for the id whose
-                        // k is not -4; otherwise no event is sent for the new node.
-                        if (descriptor != null && descriptor.k != -4) {
-                            int index = vkMap.d(descriptor);
-                            // Bounds are packed as two longs: (left << 32 | top), (right << 32 | bottom)
-                            long rectData = ((long[]) vkMap.c.b)[index];
-                            long rectData2 = ((long[]) vkMap.c.b)[index + 1];
-                            Rect rect = new Rect(
-                                (int) (rectData >> 32),
-                                (int) rectData,
-                                (int) (rectData2 >> 32),
-                                (int) rectData2
-                            );
-                            hostView.getAutofillManager().notifyViewEntered(androidView, viewId, rect);
-                        }
+                        reportEntered(viewId);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the entered node's current bounds to the AutofillManager. Call it after layout or
+     * scrolling may have moved the node; nothing is sent when no node is entered or when its bounds
+     * are the ones already reported.
+     */
+    public final void refreshEnteredBounds() {
+        if (enteredBounds != null) {
+            reportEntered(enteredViewId);
+        }
+    }
+
+    private void reportEntered(int viewId) {
+        vk2 vkMap = this.virtualViews;
+        li1 descriptor = (li1) vkMap.a.b(viewId);
+        // An enter is sent only when virtualViews holds an entry for the id whose k is not -4;
+        // otherwise no event is sent.
+        if (descriptor == null || descriptor.k == -4) {
+            return;
+        }
+        int index = vkMap.d(descriptor);
+        // Bounds are packed as two longs: (left << 32 | top), (right << 32 | bottom)
+        long rectData = ((long[]) vkMap.c.b)[index];
+        long rectData2 = ((long[]) vkMap.c.b)[index + 1];
+        Rect rect = new Rect(
+            (int) (rectData >> 32),
+            (int) rectData,
+            (int) (rectData2 >> 32),
+            (int) rectData2
+        );
+        // enteredBounds is null for a newly visible node, so only a refresh can stop here.
+        if (rect.equals(enteredBounds)) {
+            return;
+        }
+        hostView.getAutofillManager().notifyViewEntered(androidView, viewId, rect);
+        enteredViewId = viewId;
+        enteredBounds = rect;
+    }
 }
